When any wait in the Robolectric test base gives up after its ten seconds, the test fails with the bare message "timed out waiting". That failure could come from a toast that never showed, a reply that never came back from the stub server, or a picker wheel that never opened, and the message does not say which. Someone reading a failed run has to guess or add prints. Timeouts should say what was being awaited and how long and how often it was checked. The helpers in this base should name their own waits, and existing callers should keep working unchanged.

Every helper in this base that waits funnels through waitFor. It idles the main looper, calls the condition, and checks a deadline ten seconds after the start. It sleeps 10 ms between rounds. When the deadline has passed and the condition still returns false, it calls fail("timed out waiting"). waitForToast, post and open all hand it an anonymous Callable. Subclasses call it directly too: some message-screen tests wait for a list adapter to fill using a lambda, and the start tests wait on their own conditions using anonymous Callables.

The weakness is that the failure carries no information. A subclass test can chain several waits. It might log in through post, then open a picker, then wait for a toast. A timeout in any of them gives the same one-line assertion error. The stack trace points into the anonymous Callable's enclosing method, and that helps a little, but it says nothing about which URL went unanswered or which toast text was expected. It also doesn't say whether the loop gave up after a handful of checks or after hundreds.

I want waitFor to accept a short description of what is awaited. I also want it to report, on timeout, how many times the condition was checked and how many milliseconds passed. The helpers here should each pass a description built from what they already know: waitForToast knows the expected text, post knows the URL, and open knows the field.

Existing callers must not change. The tests use waitFor with a single argument, a lambda or an anonymous Callable. So the one-argument form stays, with the same signature, and delegates to a new two-argument form that takes a String first. It passes null for the description. There is only one two-argument overload, so passing null is not ambiguous, and a lambda passed alone still resolves to the one-argument method. When the description is null, the message starts "timed out waiting" as today and only gains the trailing counts. When it is present, the message reads "timed out waiting for " followed by the description and then the counts.

I could make the description lazy, for example a second Callable or an object whose toString is evaluated at failure. That would let waitForToast report the latest toast actually seen. But it adds a second kind of argument for a modest gain. The expected text plus the counts already narrows the failure down well, so a plain String is enough here. I could also make the timeout itself configurable, but that is a separate choice, and nothing in these helpers suggests ten seconds is too short.

The counting has to be exact about what it measures. I keep a start time next to the existing end time, and end stays start plus 10000, so the deadline is unchanged. I increment a checks counter once per looper idle, just before the condition is called. A condition that succeeds on the first round therefore returns after one check, and the counter never shows in that case. On failure the elapsed time is measured again at the moment of failing. It is necessarily greater than 10000, because fail is only reached once the current time is past end. The comment about the deadline being checked after the condition stays true: the order of idle, condition and deadline check does not change.

Take post with the login URL and a stub that never answers. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for reply from http://m.classroom.example/service/user/login/1 (N checks over M ms)", where M is just over 10000 and N is however many rounds fit with the 10 ms sleep. In a second case, waitForToast("更改头像成功") is waiting while a different toast is showing. Today that also yields "timed out waiting". Now it names toast "更改头像成功" in quotes, so the reader sees at once which expectation failed. A passing wait behaves exactly as before in both cases: same return, same looper idling, same sleep.

For open, the description names the field by its view id, taken from field.getId(), and says the wheel was expected to open. The integer id can be matched against R.id in a debugger or in the generated resources. That is enough to tell apart several pickers opened in one test, as the teaching tests do in a loop over fields. I keep the click inside the condition as it is. The retry behaviour of open is unchanged, and so is its reflective read of the wheel's items. logIn goes through post, so it picks up the URL description without any change of its own.

The header comment above the package line says helpers poll with waitFor and that post, logIn and the picker helpers are built on it. I extend it to say that a timeout names what was awaited and that each helper names its own wait. The javadoc on the one-argument waitFor stays, and the new overload gets its own short javadoc describing the message.

To check this, a test can make the stub stop answering a route, or expect a toast that is never shown. It then asserts that the AssertionError message contains the URL or the toast text and the phrase "checks over". That pins down that the description and the counts both reach the failure. A test that passes today should still pass with no difference in timing or in what the helpers return.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a stub server. Before each test the
  * server's URL goes into the system property named by MyInterfaceIml.SERVER_PROPERTY, and after
  * each test the property is cleared and the server stopped. Helpers poll with waitFor, which runs
- * the main looper between checks; post, logIn and the picker helpers are built on it.
+ * the main looper between checks and, on timeout, fails with a message naming what was awaited;
+ * post, logIn and the picker helpers are built on it and each names its own wait.
  */
 package valviren.valviren;
 
@@ -74,16 +75,29 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but a timeout
+     * names what was awaited and says how often and how long it was checked.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked after the condition, so a condition met on the last idle still
-        // passes; past ten seconds the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // passes; past ten seconds the test fails, naming what (if given) and the checks made.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String target = what == null ? "" : " for " + what;
+                fail("timed out waiting" + target + " (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             // The short sleep gives the background request time to post its reply.
             Thread.sleep(10);
@@ -91,7 +105,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -110,7 +124,7 @@
             }
         };
         new MyInterfaceIml(context()).requestData(handler, 1, url, map);
-        waitFor(new Callable<Boolean>() {
+        waitFor("reply from " + url, new Callable<Boolean>() {
             public Boolean call() {
                 return reply[0] != null;
             }
@@ -160,7 +174,7 @@
     /** Taps a picker field until its wheel opens (once its list has arrived) and returns the wheel's items. */
     @SuppressWarnings("unchecked")
     protected List<String> open(final View field) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("picker wheel of view " + field.getId() + " to open", new Callable<Boolean>() {
             public Boolean call() {
                 // The click sits inside the condition so it is retried on each poll; the wheel's
                 // items are then read by reflection.
